Saved media can be looked up, checked or deleted only one record at a time, by post link, file id, path or others text. There is no way to work with everything saved from one account, so a screen for a single poster, or a "remove all from this user" action, cannot be built on the database class. Please make it possible, for an exact username, to list all saved records newest first, count them, and delete them together with the number removed reported back. Only records are affected, never media files. Existing lookups must keep returning what they return today.

The class comment sums up what the table supports now: reads check whether a post link or file id exists or load one row into an InstagramFile, and deletes go by filePath or others. Each of those is a key for a particular saved item. The table also stores a username, which updateUserAndPath can change on a row, but nothing in that summary uses it to reach the rows that belong together. A caller who wants everything from one account has no call to make.

The shape of findByOthers shows why the existing reads cannot simply be stretched. It creates one InstagramFile before the loop and then, for every row the cursor yields, writes the columns into that same object. If three rows match, the object is overwritten twice and the caller gets the third row's values. That is acceptable for a key that should identify one item, but for a username it would throw away all but one of the results.

So I need a read that creates a fresh object per row and collects them. The mapping from columns to fields is long and surprising: cid goes into title, pageName into url, and _id into mediaType. Writing out another copy of that mapping for the list is the last thing I want, because a slip in one copy would put values in the wrong fields without any error.

Instead I let the loop inside findByOthers become a private method, readRows, which takes an open cursor, builds one InstagramFile per row, adds each to a list, closes the cursor and returns the list. The mapping statements themselves stay as they stand. findByOthers then runs its query, hands the cursor over and picks one element. The other single-row finds could move to the same helper later, but they work today and the username feature does not need them to change, so I leave them alone.

findByOthers must keep its result exactly. Today several matches leave the last row's values in the object, so the new form returns the last element of the list, not the first. With no match, today's code returns an untouched new InstagramFile, and the new form returns one as well when the list is empty. isSponsored is still set to true only for an object that came from a row, so a caller that tests it to see whether something was found gets the same answer.

The public list method is findAllByUsername. It selects from instainfo where username equals the argument and orders by _id descending. The rows carry no saved time that I can sort on with confidence, but _id grows with each insert, so descending _id puts the most recently added row first. After a table rebuild the ids are probably handed out afresh in the order the old rows are read, which should normally preserve that order, though SQLite does not promise it for a select without an ORDER BY.

Take a table with _id 3 for "nasa", _id 5 for "esa" and _id 8 for "nasa". At present there is no query that returns both "nasa" records; a caller would need to know each one's path or file id beforehand. With the new method, findAllByUsername("nasa") returns a list of two, the first with mediaType 8 and the second with mediaType 3, and countByUsername("nasa") returns 2. An unknown name such as "jaxa" gives an empty list and a count of 0, never null.

The same rows show that findByOthers holds still. If _id 3 and _id 8 both have others equal to ["a"] and the cursor yields them in that order, the present loop finishes with mediaType 8 in its single object. Under the new code readRows returns two objects, and taking the element at size minus one gives the object with mediaType 8. If nothing matches, both versions hand back a blank object.

I match the username with an equals sign and not with LIKE. A pattern match would treat an underscore as a wildcard, and underscores are common in account names, so "a_b" could also pick up "axb". For a listing that would be a nuisance; for a delete it would lose records the user meant to keep. The cost is that case matters: "Nasa" does not find rows stored as "nasa". I accept that and say so in the comment, since the caller can pass the name exactly as a loaded record gives it.

Counting deserves its own method because a header like "12 saved" should not require building twelve objects. countByUsername uses COUNT(*), which always yields one row, so moving to the first row and reading column 0 is enough. I don't catch exceptions there. Turning a failed query into 0 would look exactly like an account with nothing saved, and findByOthers already lets its query errors reach the caller.

Deletion follows the existing delete methods more closely: it catches and prints, and it closes the helper when it finishes, which the class comment describes as normal for several methods because the next call opens the database again. I depart from the neighbouring method on one point. That one ends in return 1 after a caught exception, which is indistinguishable from one deleted row. For a bulk delete the number is likely to be shown or checked, so deleteByUsername returns -1 on failure, and 0 means only that nothing matched.

The delete touches rows only. Removing the media files on disk is a separate job, and this class deals in records, so a caller that also wants the files gone should list the account first, take the paths from those objects, and then delete. Because readRows copies everything into memory and closes its cursor before returning, the list remains usable after deleteByUsername closes the helper. That ordering is the main reason I return a list and not a cursor.

Two smaller points follow. The objects in the list carry the row's _id in mediaType, so each of them can be handed straight to updateUserAndPath, whose comment relies on objects from the find methods having that value. And one row that throws while being mapped makes the whole list fail, just as it makes findByOthers fail today; I expect that to be rare for rows written by the normal insert, and a silently shortened list would be worse.

A test should insert two records for one account and one for another, then check that the list has two entries with the later one first, that the count is 2, and that deleting returns 2 and leaves the other account's record findable. It should check that a repeated delete returns 0, that a name differing only by an underscore position is not matched, and that findByOthers with two rows sharing the same text still returns the later one. The app and its adapters only construct this class through the constructor that takes a context, and that does not change.

@@ -2,9 +2,10 @@
  * Keeps records of saved media in one SQLite table, instainfo, through SQLiteOpenHelper. Rows are
  * written by insertFile, which opens a writable database and wraps the others value in a JSON
  * array, or by insertFileRaw, which writes into a database it is handed and lets onUpgrade copy
- * rows while it rebuilds the table. Reads check whether a post link or file id exists, load one
- * row into an InstagramFile whose field names differ from the column names, or delete by filePath
- * or others. Several methods close the helper when they finish, so the next call opens the
+ * rows while it rebuilds the table. Reads check whether a post link or file id exists, or load one
+ * row into an InstagramFile whose field names differ from the column names. Rows are deleted by
+ * filePath or others. All rows saved from one username can also be listed, counted or deleted
+ * together. Several methods close the helper when they finish, so the next call opens the
  * database again through getReadableDatabase or getWritableDatabase.
  */
 package app.database;
@@ -18,6 +19,9 @@
 import com.tallatia.save_photo_video_stories.Model.InstagramFile;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstaDatabase extends SQLiteOpenHelper {
 
@@ -252,6 +256,22 @@
 
 
     /**
+     * Returns how many rows have exactly this username, without loading them. Case matters. The
+     * helper stays open, and exceptions are not caught here, so a failed query is not mistaken for
+     * an account with nothing saved.
+     */
+    public int countByUsername(String username) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " +
+                "instainfo" + " WHERE " + "username" + " =?;", new String[]{String.valueOf(username)});
+        // COUNT(*) always gives one row, even when nothing matches.
+        cursor.moveToFirst();
+        int total = cursor.getInt(0);
+        cursor.close();
+        return total;
+    }
+
+    /**
      * Opens the writable database, adds one row and closes the helper. The parameters do not
      * follow the column order: title goes to cid, uid to downloadableFileId, platformUrl to
      * videoCoverSrc and type to fileSize. Exceptions are printed, not thrown, and the -1 that
@@ -365,6 +385,24 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Deletes every row with exactly this username, closes the helper and returns the number of
+     * rows deleted, which is 0 when none match. Returns -1 if an exception was caught. Only the
+     * records go; the media files they point to are not touched.
+     */
+    public int deleteByUsername(String username) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int totalDeleted = db.delete("instainfo", "username = ?", new String[]{String.valueOf(username)});
+            this.close();
+            return totalDeleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
     }
 
     /**
@@ -501,11 +539,36 @@
      * insertFile, the argument must be in array form, such as ["a"] for "a".
      */
     public InstagramFile findByOthers(String others) {
-        InstagramFile instagramFile = new InstagramFile();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " +
                 "instainfo" + " WHERE " + "others" + " =?;", new String[]{String.valueOf(others)});
+        List<InstagramFile> files = readRows(cursor);
+        // With several matches the last row wins.
+        return files.isEmpty() ? new InstagramFile() : files.get(files.size() - 1);
+    }
+
+    /**
+     * Returns one InstagramFile for each row with exactly this username, newest row first, or an
+     * empty list when none match. The match is not a LIKE, so case matters and an _ in the name
+     * is an ordinary character. The helper stays open.
+     */
+    public List<InstagramFile> findAllByUsername(String username) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // _id grows with every insert, so the highest _id is the row added last.
+        Cursor cursor = db.rawQuery("SELECT * FROM " +
+                "instainfo" + " WHERE " + "username" + " =?" +
+                " ORDER BY _id DESC;", new String[]{String.valueOf(username)});
+        return readRows(cursor);
+    }
+
+    /**
+     * Reads every remaining row of a SELECT * cursor into its own InstagramFile, in cursor order,
+     * and closes the cursor. The list does not depend on the database staying open.
+     */
+    private List<InstagramFile> readRows(Cursor cursor) {
+        List<InstagramFile> files = new ArrayList<>();
         while (cursor.moveToNext()) {
+            InstagramFile instagramFile = new InstagramFile();
             instagramFile.mediaType = cursor.getInt(cursor.getColumnIndex("_id"));
             instagramFile.title = cursor.getString(cursor.getColumnIndex("cid"));
             instagramFile.url = cursor.getString(cursor.getColumnIndex("pageName"));
@@ -552,9 +615,10 @@
             instagramFile.source = uid;
 
             instagramFile.isSponsored = true;
+            files.add(instagramFile);
         }
         cursor.close();
-        return instagramFile;
+        return files;
     }
 
     /**
